Moving through folders in the selectable list loses the user's place. Going up a level does not pick out the folder just left, and coming back into a folder does not return to the row that was selected there before. A refresh can leave the cursor on a different item, or past the end, when items change. LEFT makes this worse, because it forces the cursor onto the up entry before leaving. The list should remember where the user was in each folder. Going up should land on the folder just left. A refresh should stay on the same item while it still exists.

Today `setSource` does three things. It stores the folder, loads its children with `setItems`, and then puts the up entry at index 0 or takes it away with `updateDivider`. Nothing in that path touches the selection. Whatever index the list held before is probably still there, and it now points into a different set of children. After a move from a folder where the fifth row was selected into one with two children, the cursor is past the end. `setSource` does not call `clampSelection`. One caller works around part of this by calling `select(previous)` itself after `setSource`. That only helps that screen, and only for going up.

LEFT has a second problem. The LEFT branch in `onKeyReleased` sets `model.index` to 0 and then calls `onActivate`, so the up entry is what gets activated. That works for navigation, but the row the user was actually on is overwritten before anything could record it. So even if the list kept positions, a folder left through LEFT would always look as if the up entry had been selected.

`refresh` is the third place. It calls `model.reload()` and leaves the index as it was. If the reload probably re-reads the folder and an item before the selection has gone, the same index now names the next item. If the list got shorter, the index can point past the end. `removeSelected` already handles the shorter-list case with `clampSelection`, but `refresh` does not.

The feature I want is a memory of the selected node for each folder, held by the list itself. This list is the one component that knows both the source folder and the selection, so it is the natural owner. I will keep a `Hashtable` from folder to selected node. `Hashtable` is available on the CLDC profile this code targets, where `HashMap` may not be. That needs a `java.util.Hashtable` import next to the existing `Canvas` import.

I store nodes, not indices. An index is only meaningful for the exact item list it came from. The up entry shifts everything by one depending on whether the folder is the root, and the folder's children can change between visits. A node can be looked up again with `model.items.indexOf`, which the file already uses for the up entry, and a missing node gives -1, which makes the fallback easy. I use `indexOf` and `setSelectedIndex` rather than `selectItem`, so nothing depends on what type `selectItem` accepts. Both calls are already used here with the same shapes.

`setSource` will remember the selection of the folder being left before it switches, then load and place the divider as today, and finally restore a selection for the new folder. The restore runs after `updateDivider`, because only then are the indices final.

The restore has a clear order of preference. First, if the previous folder appears among the new items, the user has just come up from it, so it is selected. Second, the node remembered for the new folder is selected if it is still among the items. Third, the index falls back to 0, the top of the list. I put "came up from" ahead of the stored position on purpose. When a user backs out of a subfolder, landing on that subfolder is what every file browser does, and it is what the existing caller already does by hand. The stored parent position is usually that same folder anyway.

The remember step skips the up entry. If the up entry is selected when the folder is left, the stored position for that folder stays as it was. This is what makes LEFT work. In the LEFT branch I record the selection before `model.index` is forced to 0. Then, when activation leads into `setSource`, the second remember call sees the up entry and leaves the real row alone. The same rule covers a user who moves onto the up entry and activates it directly. Their last real row in that folder is kept. The remember step also returns early when there is no source yet, as during construction, or when the list is empty. That avoids asking an empty list for its selected item.

Take an example. A user is in a folder Docs outside the root, whose items are [upEntry, a, b, c], with c selected at index 3, and presses LEFT. Today the index becomes 0 and the list goes up to the root, where the items are [Docs, Music]. The selection is whatever `setItems` left, probably index 0 or a stale index, and only a caller that selects by hand fixes it. With the new lines, c is stored for Docs before the index changes. Going up, Docs is found at index 0 of the root items and selected. Entering Docs again, `previous` is the root, which is not among Docs' items. So the stored node c is looked up, found at index 3, and selected.

For `refresh`, I take the selected node before `model.reload()` and look for it afterwards. If it is still there, its new index is selected. If not, `clampSelection` keeps the index in range, just as `removeSelected` does now. Suppose the items are [upEntry, a, b, c] with b at index 2, and a disappears on reload, giving [upEntry, b, c]. Today the index stays 2 and c is selected. With the new lines, b is found at index 1. If the selected item itself is gone, the outcome is what clamping gives today for the new length. `FormHandler` calls `refresh()` without arguments, and that call is unchanged.

`removeSelected` gets a small addition. It reads the node before removing it and, if there is one, drops any position stored under that node. A removed folder cannot be re-entered, so there is no reason to keep its entry in the table. Positions that point at the removed node from other folders need no cleanup. The `indexOf` lookup returns -1 for them and the restore falls back to the top. The call order around `removeAt` and `clampSelection` stays the same.

There are some edge cases. The constructor calls `setSource` while `source` is still null. The table is initialised before the constructor body runs, the remember step returns early, and the restore finds nothing and selects index 0. So a fresh list starts at the top, where before it probably relied on `setItems`. Calling `setSource` again with the same folder stores the current node and immediately restores it, so re-pointing the list at its own folder keeps the cursor. Keys are `Folder` objects, which probably use identity equality, the same way the code already compares against `SharedHelpers.rootFolder`.

Callers stay compatible. `MoveScreen` still calls `setSource` followed by `select(previous)`. Its explicit select simply runs after the restore and wins, which gives the same result as today when going up. `PlayerView` and `FormHandler` inherit the behaviour without changes. No public signature changes, and the key handling while the player is active is not touched.

A test should pin down several things. Going up selects the folder just left. Re-entering a folder restores the stored row even when that row's index has moved because the up entry was added. LEFT from a non-root folder keeps the real row and never stores the up entry. A refresh that drops an earlier item keeps the same node selected. A refresh that drops the selected node clamps, as removal does. Removing a folder drops its stored entry.

@@ -1,18 +1,24 @@
 package unnamed;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Canvas;
 
 public class SelectableList extends ItemList {
    private Folder source;
+   /** Last selected node for each folder, restored when the list returns to that folder. */
+   private Hashtable positions = new Hashtable();
 
    public SelectableList(Folder source) {
       this.setSource(source);
    }
 
    public void setSource(Folder source) {
+      Folder previous = this.source;
+      this.rememberSelection();
       this.source = source;
       this.setItems(source.getChildren());
       this.updateDivider(source);
+      this.restoreSelection(previous);
    }
 
    /**
@@ -30,6 +36,43 @@
 
    }
 
+   /**
+    * Stores the selected node as the position of the current source. The up entry is never
+    * stored, so a folder left through the up entry keeps the row that was selected before.
+    */
+   private void rememberSelection() {
+      if(this.source == null || this.getItemCount() == 0) {
+         return;
+      }
+
+      Node selected = this.getSelected();
+      if(selected != null && selected != SharedHelpers.upEntry) {
+         this.positions.put(this.source, selected);
+      }
+
+   }
+
+   /**
+    * Runs after updateDivider, when indices are final. Coming up from a subfolder selects that
+    * subfolder. Otherwise the node remembered for this folder is selected if it is still there.
+    * A folder with nothing to restore starts at index 0.
+    */
+   private void restoreSelection(Folder previous) {
+      int index = -1;
+      if(previous != null && previous != this.source) {
+         index = this.model.items.indexOf(previous);
+      }
+
+      if(index < 0) {
+         Object remembered = this.positions.get(this.source);
+         if(remembered != null) {
+            index = this.model.items.indexOf(remembered);
+         }
+      }
+
+      this.setSelectedIndex(index < 0?0:index);
+   }
+
    public Node getSelected() {
       return (Node)this.getSelectedItem();
    }
@@ -39,7 +82,13 @@
    }
 
    public void removeSelected() {
+      Node removed = this.getSelected();
       this.model.removeAt(this.getSelectedIndex());
+      if(removed != null) {
+         // A removed folder is never entered again, so its stored position goes with it.
+         this.positions.remove(removed);
+      }
+
       this.clampSelection();
    }
 
@@ -55,7 +104,16 @@
    }
 
    public void refresh() {
+      // The same node stays selected if it survives the reload; otherwise the index is clamped.
+      Node selected = this.getItemCount() > 0?this.getSelected():null;
       this.model.reload();
+      int index = selected != null?this.model.items.indexOf(selected):-1;
+      if(index >= 0) {
+         this.setSelectedIndex(index);
+      } else {
+         this.clampSelection();
+      }
+
    }
 
    public void resetPlayer() {
@@ -108,6 +166,8 @@
          case Canvas.LEFT:
             if(this.source != SharedHelpers.rootFolder) {
                // Outside root, index 0 holds upEntry, so LEFT activates it and goes up a level.
+               // The current row is stored first, because moving to index 0 would lose it.
+               this.rememberSelection();
                this.model.index = 0;
                this.onActivate();
             }
